The service tests only cover starting a schedule by its id when that start is refused, because the schedule was cancelled first. The success path that the refusal depends on is never checked. Nothing shows that a planned schedule can be started by its id, that it then counts as running, or that it can no longer be cancelled or started again. A cancelled schedule being cancelled a second time is not checked either. These are the status rules the start and cancel screens rest on, so the tests should pin them down as well.

Today startingAScheduleThatIsNoLongerPlannedIsRefused builds an InsertTrainingStart header by hand inside the test body. The header carries TrainingId 1, the date "24/12/2026 9:30", an empty StoreCode, the title, trainer "A" and type "I", with a trainee list written as the literal "[{\"EmpCode\":\"E1001\"}]". It then checks the refusal "Training 1 is not a planned schedule" and that GetTrainingsNotEnded stays empty. That is the only place in the class that starts a training by a schedule id. Its comment says "nothing is added to the running trainings", which only makes sense if a successful start would add one. The positive case is implied and never asserted.

If the service began refusing every start that names a TrainingId, this test would still pass. So would a service that starts the schedule but leaves it cancellable. A start screen that starts a planned schedule would break in the first case, and a cancel screen could cancel a running training in the second. Both rules already have a message elsewhere in the class, "Training N is not a planned schedule", so the new cases can reuse it rather than guess at new texts.

I want a second caller for the start-by-id call. Copying the six-key header and the InsertData call again would double the setup noise, so I lift it into a private helper next to call and sign. The helper takes the id, the title and one employee code. It follows the pattern of those two: it fixes what the tests never vary, such as the date, the empty StoreCode, trainer "A" and type "I", and leaves open only what they do. The trainee list becomes a JSONArray holding one JSONObject with EmpCode. For "E1001" that serialises to [{"EmpCode":"E1001"}], exactly the literal the test sends today, so the existing refusal test sends the same request as before. I keep the helper private. Moving it into TestSupport or StartTrainingTest would reach into files I am not touching, and StartTrainingTest.insert already has its own argument shape.

The new test inserts one planned schedule with InsertTrainingSchedule, "Torque Tools" and "E1001". It starts it with id 1 and expects Status "Success", then expects GetTrainingsNotEnded to hold one row. That is the mirror of the zero the refusal test asserts. It then starts the same id again and cancels it, and expects "Training 1 is not a planned schedule" both times. Last, it ends training 1 and signs it as E1001, the trainee named in the start. This shows that a training started from a schedule behaves like one started directly, as statusRulesRefuseWithAMessage shows for id 2.

Take id 1 after one schedule insert as an example. Today nothing calls start with id 1 on a planned schedule, so no assertion covers the reply. With the new test the first start must return "Success" and the not-ended list must have length 1. A second start of id 1 must return a non-"Success" Status whose ErrorMessage is exactly "Training 1 is not a planned schedule". In the cancelled case, a second CancelTrainingSchedule on id 1 after the successful cancel must be refused with that same message. Today nothing checks whether the service would accept it.

I append the second-cancel check to the existing cancelled-schedule test rather than writing a new test. It needs the same setup, and it says one more thing about the same state: a cancelled schedule is neither startable nor cancellable. The existing assertions there stay in place and unchanged. Only the header construction moves into the helper.

One edge case matters. The new test assumes the started training keeps id 1, since the follow-up refusals name "Training 1". The refusal test already assumes a start by id acts on that id, so this follows the same reading, but it is the assumption most worth watching in the stub. I use assertRefused for every refusal. It checks both that Status is not "Success" and that ErrorMessage matches exactly, so the new cases are as strict as the existing ones.

Finally, the file's opening comment lists what the class covers. It currently mentions only refusing to start a cancelled schedule, so I extend it to name starting a planned schedule by its id and refusing to start or cancel a cancelled one again. Nothing else in the class changes. The other tests, the call and sign helpers and the unreachable-service case keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calls WSPSAPI directly against the server started by the Stub rule. These tests check replies
  * and the status rules the screens depend on. They cover a read and a write, refusals that come
- * with a message, and ending and then signing a training. They also cover refusing to start a
- * cancelled schedule, and the IOException thrown when nothing answers.
+ * with a message, and ending and then signing a training. They also cover starting a planned
+ * schedule by its id, refusing to start or cancel again a cancelled schedule, and the IOException
+ * thrown when nothing answers.
  */
 package mellero.telmelia.onjobtraning;
 
@@ -39,6 +40,17 @@
     private static JSONObject sign(int id, String empCode) throws Exception {
         return WSPSAPI.Instance().GetData("EndTrainingUpdateEmpSign", new String[]{"pIntTrainingId", "pStrEmpCode", "pStrEmpSign"},
                 new Object[]{id, empCode, "c2lnbg=="});
+    }
+
+    /**
+     * Starts a training from a schedule's id, the way a screen does: a fixed date, trainer and
+     * type, the given title, and a single trainee.
+     */
+    private static JSONObject start(int id, String title, String empCode) throws Exception {
+        JSONObject header = new JSONObject().put("TrainingId", id).put("TrainingDate", "24/12/2026 9:30")
+                .put("StoreCode", "").put("TrainingTitle", title).put("TrainerName", "A").put("TrainingType", "I");
+        return WSPSAPI.Instance().InsertData("InsertTrainingStart", new String[]{"pStrJSON", "pStrEmpJSON"},
+                new Object[]{new JSONArray().put(header).toString(), new JSONArray().put(new JSONObject().put("EmpCode", empCode)).toString()});
     }
 
     /**
@@ -95,14 +107,27 @@
         // The cancel succeeds while the schedule is still planned.
         assertEquals("Success", call("CancelTrainingSchedule", 1, "Trainer on leave").getString("Status"));
 
-        JSONObject header = new JSONObject().put("TrainingId", 1).put("TrainingDate", "24/12/2026 9:30")
-                .put("StoreCode", "").put("TrainingTitle", "Torque Tools").put("TrainerName", "A").put("TrainingType", "I");
-        JSONObject reply = WSPSAPI.Instance().InsertData("InsertTrainingStart", new String[]{"pStrJSON", "pStrEmpJSON"},
-                new Object[]{new JSONArray().put(header).toString(), "[{\"EmpCode\":\"E1001\"}]"});
+        JSONObject reply = start(1, "Torque Tools", "E1001");
         // Starting the cancelled schedule by its id is refused, and nothing is added to the
         // running trainings.
         assertRefused(reply, "Training 1 is not a planned schedule");
         assertEquals(0, StartTrainingTest.data("GetTrainingsNotEnded").length());
+        // A cancelled schedule cannot be cancelled a second time either.
+        assertRefused(call("CancelTrainingSchedule", 1, "again"), "Training 1 is not a planned schedule");
+    }
+
+    @Test
+    public void startingAPlannedScheduleByItsIdRunsIt() throws Exception {
+        StartTrainingTest.insert("InsertTrainingSchedule", "Torque Tools", "E1001");
+        // Starting the planned schedule by its id succeeds and puts it among the running trainings.
+        assertEquals("Success", start(1, "Torque Tools", "E1001").getString("Status"));
+        assertEquals(1, StartTrainingTest.data("GetTrainingsNotEnded").length());
+        // The started schedule is no longer planned, so it cannot be started or cancelled again.
+        assertRefused(start(1, "Torque Tools", "E1001"), "Training 1 is not a planned schedule");
+        assertRefused(call("CancelTrainingSchedule", 1, "no"), "Training 1 is not a planned schedule");
+        // It runs like any other training: it ends once, and its trainee can then sign.
+        assertEquals("Success", call("EndTrainingUpdate", 1, "done").getString("Status"));
+        assertEquals("Success", sign(1, "E1001").getString("Status"));
     }
 
     @Test
